The check that cheating detection (the pearsonvue:cheating_occurred operator in response conditions) only refers to video responses has three blind spots. A cheating operator that names no response passes without any fault. A respident that matches no response produces a message reading "whose type is null". When two responses share a name, only the last one's type is checked, so a wrong-typed one can slip through. Authors also cannot tell which response condition caused a fault. Each of these cases should produce a clear fault that says which respconditions are involved.

Today acceptNode reads the item's response rule set and walks every response condition with an AttributeDispatcher over the OPERATORS attribute. The visitor in findCheatingRespIdents picks out each CHEATING_OCCURRED_OPERATOR node and takes its local RESPONSE_NAME. The names are merged into one HashSet and then looked up in a map from response name to NodeType, built from the item's ITEMS. Any name whose type is not VIDEO_RESPONSE_ITEM yields one NodeFault. The idea is sound, but how the names are gathered and looked up leaves several gaps.

The first gap is in the visitor itself. It only adds the name when it is not null. A cheating operator with no RESPONSE_NAME therefore vanishes. If an item's only cheating operator lacks a respident, the set stays empty, the `!cheatingRespIdents.isEmpty()` guard is false, and the item passes. Yet the validator's purpose is to make sure cheating detection refers to a video response, and an operator tied to no response cannot satisfy that. I want such operators reported.

The second gap is the unknown ident. `respIdentsToType.get(cheatingRespIdent)` returns null for a name that matches no response. Null is not equal to VIDEO_RESPONSE_ITEM, so a fault is raised, and the existing comment admits that the message then reads "whose type is null". For an author that suggests the response exists but has some odd type, when the real problem is a typo or a deleted response. This case deserves its own wording.

The third gap is in findResponsesAndType. It does a plain `put` per response, and the comment says the later response overwrites the earlier one's type. Take an item with a multiple-choice response named "R" and a later video response also named "R". The map holds only the video type, and a cheating operator on "R" passes even though the name is ambiguous and one of its matches is not a video response. I will keep every type per name in a LinkedHashSet, so that duplicates of the same type collapse and differing types stay visible in encounter order. A name passes only if every type it maps to is VIDEO_RESPONSE_ITEM.

The fourth issue is usability. The message names the item and the respident, but not the condition. Items can carry many respconditions, so I will record the 1-based position of each condition that declares a given respident and append it to the message, as in "(respcondition 2)" or "(respconditions 1, 3)". Positions rather than names, because conditions are reached only as array entries here, and I know of no name on them that would be reliable.

To carry positions, the HashSet of idents becomes a LinkedHashMap from respident to a list of positions. A side effect is that faults now come out in order of the respident's first appearance rather than in HashSet order. The old order was arbitrary, so nothing could reasonably depend on it, and a stable order helps both authors and tests. The set still gives one fault per respident, so the "reported only once" property the old comment described is kept. A small helper adds a position only if it is not already present. That way a condition with two cheating operators on the same name is listed once.

For unnamed operators I considered keeping a count. But the visitor runs per condition, so it is simpler to have findCheatingRespIdents return a List<String>, with one entry per cheating operator and null standing for an operator with no name. The caller then sorts the entries into the per-ident map or into a list of positions with unnamed operators. All unnamed operators in the item produce a single fault that lists their positions, rather than one fault per operator. That mirrors the one-fault-per-respident rule.

An alternative would be to move the name check into the visitor and let it build faults directly. The visitor, though, does not know the item name or the condition position. I would rather keep it a plain collector and leave reporting in acceptNode, where all the context is.

The type wording needs to cover both one type and several. A describeTypes helper returns "whose type is X" for a single type, which is exactly today's phrase. For several it returns "which names responses of types [...]", using the set's toString. The rest of the existing message stays: "Item '...' declares a pearsonvue:cheating_occurred respcondition with respident '...' ", then the type phrase and now the positions, then ". At this time only responses of type ... are supported.".

A concrete example. Item "Q1" has one condition whose cheating operator names "VR1", and no response is named "VR1". Today the single fault reads "Item 'Q1' declares a pearsonvue:cheating_occurred respcondition with respident 'VR1' whose type is null. At this time only responses of type VIDEO_RESPONSE_ITEM are supported." The exact type text depends on NodeType's toString. Afterwards it reads "Item 'Q1' declares a pearsonvue:cheating_occurred respcondition with respident 'VR1' that names no response of the item (respcondition 1)." A second example: conditions 1 and 3 both name "R", and "R" is a single non-video response of type T. Today there is one fault ending in "whose type is T. At this time ...". Afterwards it is one fault with "whose type is T (respconditions 1, 3). At this time ...". And a third example: condition 2 holds a cheating operator with no RESPONSE_NAME. Today there is no fault. Afterwards there is "Item 'Q1' declares a pearsonvue:cheating_occurred respcondition without a respident (respcondition 2). A respident naming a response of type ... is required."

Some behaviour is deliberately unchanged. Items without a rule set or without conditions still produce no faults. The ITEM type check still throws rather than reporting a fault. acceptContent still delegates to acceptNode. The constructor stays, so the validator's registration through `new CheatingDetectionForVideoResponseOnlyValidator()` in NodeType is untouched. The NodeFault flags stay `true, true` for every new fault as well, so the new cases carry the same severity as the existing one.

Edge cases. A name that matches two video responses gives a set with one element, so it passes. The same goes for a name that matches one video response twice. A condition with no cheating operator contributes nothing. Since the visitor returns true from enter, cheating operators nested under other operators are still found, just as today. I also have to fix the comments the change makes false: the class javadoc, the "A Set is used" note, the "null here" note, the javadoc of findCheatingRespIdents, and the overwrite comment in findResponsesAndType. The imports change too: LinkedHashMap and LinkedHashSet come in, and HashSet is no longer used.

Tests should pin down each case. An unnamed operator yields exactly one fault listing its positions. An unknown respident yields the "names no response" wording with the right position. Duplicate response names with mixed types fail no matter which comes last. Duplicate video-only names pass. One respident across several conditions yields one fault listing all positions in ascending order. Fault order follows first appearance. A valid item with a single video response still yields an empty array.

@@ -4,7 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,9 @@
 /**
  * Validates that cheating detection in item levels 'cheating_occurred' operator in response
  * conditions only refer to responses of the video_response_item.
+ * A cheating operator that names no response, a respident that names no response of the item and
+ * a respident shared by responses of which any is not a video response are all reported, together
+ * with the 1-based positions of the respconditions involved.
  */
 @SuppressWarnings ({"OverlyCoupledClass"})
 public final class CheatingDetectionForVideoResponseOnlyValidator extends BaseNodeValidator {
@@ -56,25 +60,56 @@
                     (ContentNode[]) ruleSet.getAttribute(AttributeKey.RESPONSE_CONDITIONS);
 
             if (conditions != null) {
-                final Set<String> cheatingRespIdents = new HashSet<String>();
+                // Each cheating respident mapped to the 1-based positions of the respconditions
+                // declaring it, in order of first appearance, so each ident is reported once.
+                final Map<String, List<Integer>> cheatingRespIdents =
+                        new LinkedHashMap<String, List<Integer>>();
+                // Positions of respconditions holding a cheating operator that names no response.
+                final List<Integer> unnamedPositions = new ArrayList<Integer>();
                 //For each response condition on the item look for metadata defining cheating
                 // detection (i.e. "pearsonvue:cheating_occurred" attribute).
-                for (ContentNode condition : conditions) {
-                    // A Set is used so an ident found in several conditions is reported only once.
-                    cheatingRespIdents.addAll(findCheatingRespIdents(condition));
+                for (int i = 0; i < conditions.length; i++) {
+                    final Integer position = Integer.valueOf(i + 1);
+                    for (String respIdent : findCheatingRespIdents(conditions[i])) {
+                        if (respIdent == null) {
+                            addPosition(unnamedPositions, position);
+                        } else {
+                            List<Integer> positions = cheatingRespIdents.get(respIdent);
+                            if (positions == null) {
+                                positions = new ArrayList<Integer>();
+                                cheatingRespIdents.put(respIdent, positions);
+                            }
+                            addPosition(positions, position);
+                        }
+                    }
+                }
+
+                if (!unnamedPositions.isEmpty()) {
+                    faults.add(new NodeFault(true, true,
+                            new StringBuilder()
+                                    .append("Item '")
+                                    .append(item.getName())
+                                    .append("' declares a pearsonvue:cheating_occurred ")
+                                    .append("respcondition without a respident (")
+                                    .append(describePositions(unnamedPositions))
+                                    .append(").  A respident naming a response of type ")
+                                    .append(NodeType.VIDEO_RESPONSE_ITEM.toString())
+                                    .append(" is required.")
+                                    .toString()));
                 }
 
                 //If cheating detection metadata was found make sure all responses mentioned in
                 // that metadata are of type video_response_item.
                 if (!cheatingRespIdents.isEmpty()) {
-                    final Map<String, NodeType> respIdentsToType =
+                    final Map<String, Set<NodeType>> respIdentsToTypes =
                             findResponsesAndType(item);
-                    for (String cheatingRespIdent : cheatingRespIdents) {
-                        // An ident that names no response gives null here, which fails the video
-                        // check and shows up as "null" in the message.
-                        final NodeType responseType = respIdentsToType.get(cheatingRespIdent);
-
-                        if (!NodeType.VIDEO_RESPONSE_ITEM.equals(responseType)) {
+                    for (Map.Entry<String, List<Integer>> entry
+                            : cheatingRespIdents.entrySet()) {
+                        final String cheatingRespIdent = entry.getKey();
+                        final Set<NodeType> responseTypes =
+                                respIdentsToTypes.get(cheatingRespIdent);
+
+                        if (responseTypes == null) {
                             faults.add(new NodeFault(true, true,
                                     new StringBuilder()
                                             .append("Item '")
@@ -83,8 +118,24 @@
                                                     "pearsonvue:cheating_occurred ")
                                             .append("respcondition with respident '")
                                             .append(cheatingRespIdent)
-                                            .append("' whose type is ")
-                                            .append(responseType)
+                                            .append("' that names no response of the item (")
+                                            .append(describePositions(entry.getValue()))
+                                            .append(").")
+                                            .toString()));
+                        } else if (!isVideoOnly(responseTypes)) {
+                            faults.add(new NodeFault(true, true,
+                                    new StringBuilder()
+                                            .append("Item '")
+                                            .append(item.getName())
+                                            .append("' declares a " +
+                                                    "pearsonvue:cheating_occurred ")
+                                            .append("respcondition with respident '")
+                                            .append(cheatingRespIdent)
+                                            .append("' ")
+                                            .append(describeTypes(responseTypes))
+                                            .append(" (")
+                                            .append(describePositions(entry.getValue()))
+                                            .append(")")
                                             .append(".  At this time only ")
                                             .append("responses of type ")
                                             .append(NodeType.VIDEO_RESPONSE_ITEM.toString())
@@ -99,16 +150,17 @@
     }
 
     /**
-     * Return all respcondition's respident values that declare metadata indicating cheating was
-     * detected, i.e. has an attribute with the key "pearsonvue:cheating_occurred".
+     * Return the respcondition's respident values that declare metadata indicating cheating was
+     * detected, i.e. has an attribute with the key "pearsonvue:cheating_occurred".  There is one
+     * entry per cheating operator; an operator naming no response gives a {@code null} entry.
      *
      * @param respCondition The response condition.
-     * @return The respident values.
-     */
-    private static Set<String> findCheatingRespIdents(final ContentNode respCondition) {
-        // The Set is filled by the visitor below; the anonymous class can only write to it because
-        // the variable is final.
-        final Set<String> respIdents = new HashSet<String>(1);
+     * @return The respident values, possibly holding {@code null} entries.
+     */
+    private static List<String> findCheatingRespIdents(final ContentNode respCondition) {
+        // The List is filled by the visitor below; the anonymous class can only write to it
+        // because the variable is final.
+        final List<String> respIdents = new ArrayList<String>(1);
 
         final Dispatcher<ContentNode, Visitor<ContentNode>> attributeDispatcher =
                 new AttributeDispatcher(AttributeKey.OPERATORS);
@@ -120,12 +172,8 @@
                 // Only the cheating operator's own local RESPONSE_NAME is read, not a value
                 // inherited from elsewhere.
                 if (NodeType.CHEATING_OCCURRED_OPERATOR.equals(node.getType())) {
-                    final String name =
-                            (String) node.getLocalAttribute(AttributeKey.RESPONSE_NAME);
-
-                    if (name != null) {
-                        respIdents.add(name);
-                    }
+                    // A null name is kept so the caller can report an operator naming no response.
+                    respIdents.add((String) node.getLocalAttribute(AttributeKey.RESPONSE_NAME));
                 }
                 // Returning true keeps the walk going, so cheating operators nested inside other
                 // operators are found too.
@@ -149,19 +197,82 @@
      * parent response node with a series of sub nodes corresponding to individual choices.
      *
      * @param item The item with response declarations.
-     * @return The response idents and their type.
-     */
-    private static Map<String, NodeType> findResponsesAndType(final ContentNode item) {
-        final Map<String, NodeType> idents = new HashMap<String, NodeType>();
+     * @return The response idents and the types of all responses sharing each ident.
+     */
+    private static Map<String, Set<NodeType>> findResponsesAndType(final ContentNode item) {
+        final Map<String, Set<NodeType>> idents = new HashMap<String, Set<NodeType>>();
 
         final ContentNode[] responses = (ContentNode[]) item.getAttribute(AttributeKey.ITEMS);
         if (responses != null) {
             for (ContentNode response : responses) {
-                // If two responses share a name, the later one overwrites the earlier one's type.
-                idents.put(response.getName(), response.getType());
+                // Responses sharing a name keep all their types so none of them goes unchecked.
+                Set<NodeType> types = idents.get(response.getName());
+                if (types == null) {
+                    types = new LinkedHashSet<NodeType>();
+                    idents.put(response.getName(), types);
+                }
+                types.add(response.getType());
             }
         }
         return idents;
     }
 
+    /**
+     * Adds the position to the list unless it is already there.
+     *
+     * @param positions The positions found so far.
+     * @param position  The 1-based respcondition position.
+     */
+    private static void addPosition(final List<Integer> positions, final Integer position) {
+        if (!positions.contains(position)) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Describes respcondition positions, e.g. "respcondition 2" or "respconditions 1, 3".
+     *
+     * @param positions The 1-based respcondition positions.
+     * @return The description.
+     */
+    private static String describePositions(final List<Integer> positions) {
+        final StringBuilder text = new StringBuilder(
+                positions.size() == 1 ? "respcondition " : "respconditions ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(positions.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the types of the responses a respident names.
+     *
+     * @param types The response types, never empty.
+     * @return The description.
+     */
+    private static String describeTypes(final Set<NodeType> types) {
+        if (types.size() == 1) {
+            return "whose type is " + types.iterator().next();
+        }
+        return "which names responses of types " + types;
+    }
+
+    /**
+     * Tells whether all the given types are video response types.
+     *
+     * @param types The response types.
+     * @return {@code true} if every type is {@link NodeType#VIDEO_RESPONSE_ITEM}.
+     */
+    private static boolean isVideoOnly(final Set<NodeType> types) {
+        for (NodeType type : types) {
+            if (!NodeType.VIDEO_RESPONSE_ITEM.equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
